When someone taps Done with a notebook title that is already used under the same parent, the alert only says that the name is taken and asks for a different one. The user then has to guess a free title, possibly several times if numbered versions exist too. The alert should also offer a free title based on the typed one, for example "Work 2" for "Work", or "Work 3" for a taken "Work 2". Choosing it should put that title in the title field without saving, so the user can still adjust it before tapping Done. Dismissing with OK should work as it does today.

The uniqueness check sits in `createOrEditNotebook`. It asks `NotebookManager.getNotebookByTitle` for a notebook with `newTitle` under `currentParentNotebookId`, and it refuses the save when the result is a notebook other than the one being edited. The refusal is an alert whose heading is built from `R.string.the_name_is_taken`, with a message asking for a different name and a single OK button that has a null listener. After that the method returns.

So the user learns that the title is unusable, but gets no help in finding one that works. The form already has everything it needs to do better: the title, the parent, and a lookup that says whether a title is free there. The gap matters most when a user keeps a numbered series under one parent, because each wrong guess costs another tap on Done and another alert.

I want the alert to carry one concrete suggestion as an extra button. The button's label can be the suggested title itself, which has two advantages. The user sees exactly what they will get, and I need no new string resource, so the change stays in this class and adds nothing to translate. The heading, the message and the OK button stay as they are.

Tapping the suggestion should fill the title field and do nothing more. Saving straight away would be one tap shorter, but a number is only a guess at what the user wants, and many will want to turn "Work 2" into something more telling. Filling the field and placing the cursor at the end supports both habits. It also means that the next tap on Done runs every check in `createOrEditNotebook` again, so the suggestion needs no special route into the save.

Another option is to add a number silently and save, without any alert. I reject that because the present code deliberately stops and asks, and a notebook appearing under a title nobody typed would be a surprise. Refusing and offering a title keeps the decision with the user.

The suggestion has to use the same rule as the refusal, otherwise the alert could offer a title that the next tap rejects. I therefore move the lookup and the id comparison into `isTitleTaken`, and both the check in `createOrEditNotebook` and the search for a free title call it. The exemption for the notebook's own id moves there as well, together with its explanation.

For the search itself, `suggestFreeTitle` starts from the typed title. If it ends in a separate number, that number is split off and counting continues from the next one; otherwise counting starts at 2. Without the split, a taken "Work 2" would lead to "Work 2 2", which is free but looks like a mistake. The pattern accepts one to four digits without a leading zero and requires whitespace before them. "Part 01" and "Call 5551234" are therefore treated as plain text and lead to "Part 01 2" and "Call 5551234 2", while a bare "2024" leads to "2024 2".

Take a new notebook titled "Work" under a parent that already holds "Work" and "Work 2". Under the present lines `alreadyExistsNotebook` is the existing "Work", its id differs from `notebookId`, and the alert appears with OK only. Typing "Work 2" next brings the same alert again. Under the new lines the first alert also has a button: the base is "Work", the candidate "Work 2" is taken, "Work 3" is free, and so the button reads "Work 3". Tapping it leaves "Work 3" in the field.

Edit mode deserves a look. Suppose the notebook being edited is stored as "Work 2", and the user renames it to "Work" while another "Work" exists under the chosen parent. The first candidate is "Work 2", and the lookup probably returns the edited notebook itself, whose id matches `notebookId`, so the title counts as free. The button then offers the notebook's current title. I think that is right: the title is valid for this notebook, and it is the same rule that lets an edited notebook keep its title.

The search needs a limit. Each candidate is one call to `getNotebookByTitle`, which probably goes through the stored notebooks, and it all happens on the tap. I stop after 100 numbers, a constant that sits next to the request codes. If all of them are taken, `suggestFreeTitle` returns null and the alert shows only OK, exactly as now. Nobody is likely to reach that limit, but it rules out an endless loop whatever the lookup does.

The dialog can outlive the view in principle, so `applySuggestedTitle` reads `binding` again and returns when it is null, as `createOrEditNotebook` does at its start. For the cursor I use the length of the text actually in the field rather than the length of the suggestion. If the field has an input filter that shortens text, a position based on the suggestion could lie past the end, and `setSelection` would throw.

Two things still have to be checked on a device. The dialog theme may show button labels in capitals, which would make "Work 3" read as "WORK 3", although the field would still receive the proper spelling. A very long title also makes a long button label, and the platform dialog probably wraps or stacks it. Neither affects which title is filled in, so I do not shorten the label here.

No caller is affected. The list, grid and sidebar screens open this one through `newBundle`, whose parameters do not change, and the new functions are all private. The class comment and the comment on `createOrEditNotebook` both describe the checks, so each gets a short addition about the offered title.

A test should create a notebook with a taken title and check three things: the alert has a neutral button with the expected label, tapping it changes the title field, and no notebook is stored until Done is tapped again. It should cover "Work" with "Work 2" both free and taken, a typed "Work 2" that leads to "Work 3", and "Part 01" that leads to "Part 01 2". It should also confirm that OK leaves the typed title in place, and that an edited notebook can still be saved under its own title without any alert.

@@ -4,7 +4,8 @@
  * newBundle are read in onCreateView, and setup then fills the form and the cover grid. Tapping
  * Done runs createOrEditNotebook, which checks premium status, passcode setup, title uniqueness
  * and parent cycles, and then either saves right away or first asks LockActivity to verify the
- * passcode. Picking a parent goes through an embedded NotebooksListFragment that reports back
+ * passcode. A title that is already taken is refused, and a free numbered title is offered in its
+ * place. Picking a parent goes through an embedded NotebooksListFragment that reports back
  * through onNotebooksListRowClicked, and picked images are uploaded before they join the
  * "uploadedCovers" list. The adapter's selectedCoverId is the single piece of cover state, and
  * every change to it rebuilds the list through refreshCovers.
@@ -108,6 +109,17 @@
     private val UNLOCK_REQUEST = 2
 
     /**
+     * Matches a title that ends in a separate number, such as "Work 2", and captures the text and
+     * the number. Numbers with a leading zero or more than four digits count as plain text.
+     */
+    private val NUMBERED_TITLE_REGEX = Regex("(.*\\S)\\s+([1-9][0-9]{0,3})")
+
+    /**
+     * How many numbers suggestFreeTitle tries before it gives up.
+     */
+    private val MAX_TITLE_SUGGESTION_TRIES = 100
+
+    /**
      * Holds a notebook whose lock is being turned off while the passcode check runs;
      * onActivityResult saves it once the check succeeds.
      */
@@ -392,7 +404,8 @@
 
     /**
      * The checks run in order: premium for locking, passcode setup, a non-empty title, a unique
-     * name under the parent, then a parent-cycle check before saving.
+     * name under the parent, then a parent-cycle check before saving. A taken name stops the save
+     * and opens an alert that offers a free one.
      */
     private fun createOrEditNotebook() {
         val binding = this.binding ?: return
@@ -425,20 +438,8 @@
 
         if (newTitle.isEmpty()) return
 
-        val alreadyExistsNotebook = NotebookManager.getNotebookByTitle(newTitle, this.currentParentNotebookId)
-
-        // A match on the notebook's own id passes, so saving an edited notebook under its existing
-        // title is allowed.
-        if (alreadyExistsNotebook != null && alreadyExistsNotebook.id != this.notebookId) {
-            val title = getString(R.string.the_name_is_taken)
-            val formattedTitle = title.replace("{name}", newTitle)
-
-            AlertDialog.Builder(requireContext(), R.style.UpNoteAlertTheme)
-                    .setTitle(formattedTitle)
-                    .setMessage(R.string.please_choose_different_name)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-
+        if (this.isTitleTaken(newTitle)) {
+            this.showTitleTakenAlert(newTitle)
             return
         }
 
@@ -468,6 +469,76 @@
         } else {
             this.saveNotebook(updatedNotebook)
         }
+    }
+
+    /**
+     * Tells whether another notebook under the chosen parent already has this title. A match on
+     * the notebook's own id does not count, so an edited notebook may keep its existing title.
+     */
+    private fun isTitleTaken(title: String): Boolean {
+        val existingNotebook = NotebookManager.getNotebookByTitle(title, this.currentParentNotebookId)
+
+        return existingNotebook != null && existingNotebook.id != this.notebookId
+    }
+
+    /**
+     * Finds a free title by numbering the taken one: "Work" leads to "Work 2", and "Work 2" leads
+     * to "Work 3". Returns null when every number tried is taken as well.
+     */
+    private fun suggestFreeTitle(takenTitle: String): String? {
+        var baseTitle = takenTitle
+        var firstNumber = 2
+
+        // A title that is already numbered continues its own series instead of getting a second
+        // number.
+        val match = NUMBERED_TITLE_REGEX.matchEntire(takenTitle)
+        if (match != null) {
+            baseTitle = match.groupValues[1]
+            firstNumber = match.groupValues[2].toInt() + 1
+        }
+
+        for (number in firstNumber until firstNumber + MAX_TITLE_SUGGESTION_TRIES) {
+            val candidate = "$baseTitle $number"
+            if (!this.isTitleTaken(candidate)) {
+                return candidate
+            }
+        }
+
+        return null
+    }
+
+    private fun showTitleTakenAlert(takenTitle: String) {
+        val title = getString(R.string.the_name_is_taken)
+        val formattedTitle = title.replace("{name}", takenTitle)
+
+        val builder = AlertDialog.Builder(requireContext(), R.style.UpNoteAlertTheme)
+                .setTitle(formattedTitle)
+                .setMessage(R.string.please_choose_different_name)
+                .setPositiveButton(R.string.ok, null)
+
+        // The suggested title is its own button label, so the user sees exactly what will be
+        // filled in.
+        val suggestedTitle = this.suggestFreeTitle(takenTitle)
+        if (suggestedTitle != null) {
+            builder.setNeutralButton(suggestedTitle) { _, _ ->
+                this.applySuggestedTitle(suggestedTitle)
+            }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Only fills the title field; the user can still change the title and must tap Done again to
+     * save.
+     */
+    private fun applySuggestedTitle(suggestedTitle: String) {
+        val binding = this.binding ?: return
+
+        val titleEditText = binding.notebookTitleEditText
+        titleEditText.setText(suggestedTitle)
+        // Uses the length of the text in the field, which an input filter may have shortened.
+        titleEditText.setSelection(titleEditText.text?.length ?: 0)
     }
 
     private fun setupLockPasscode() {
